A network message stores how many bytes have been handled and the total size, but it does nothing with the two numbers. Every screen that wants a percentage has to work it out alone, including the case where the total is unknown. Starting a retry by setting the status leaves the counts of the failed attempt in place, so progress can begin partway. The message itself should report its progress as a percentage, start each attempt from zero, ignore late or backward counts, and tell the caller when the displayed figure has moved. Existing accessors and state checks must answer exactly as they do now.

The class holds a transfer status and two byte counters, excuteLength and sumLength, and each has a plain getter and setter. The comment on the counters says outright that no relation is set between them. That is the gap: the two values only mean something together, and the message is the one object that owns both, yet it leaves their interpretation to whoever reads them.

The first consequence is the percentage. With sumLength at 2097152 and excuteLength at 524288, the present accessors hand back those two numbers and nothing else. A caller has to multiply, divide, choose a rounding and remember that a total of 0 makes an integer division throw. Audio, image and video messages all extend this class, so the same arithmetic is probably wanted for each of them, and the base class is the natural home for it.

The second consequence is the retry. Suppose an attempt stops with excuteLength at 1500000 out of 2000000, and a new one starts through setNetTransStatus with STATUS_DOING. That setter assigns the status field and nothing more, so the message now says it is in progress while its counters still describe three quarters of the earlier attempt. Unless the caller also remembers to call setExcuteLength with 0, a bar drawn from these values opens at 75 percent and then falls back.

I want one operation that begins an attempt. beginTransfer takes the total size, sets excuteLength to 0, stores the total and puts the status at STATUS_DOING. In the retry above, beginTransfer with 2000000 gives a progress of 0 straight away. It applies to both directions, because the in-progress status is shared and only isReceiveMessage distinguishes a download from an upload.

The obvious alternative is to make setNetTransStatus clear the counters whenever it receives STATUS_DOING. I decide against it. A caller that sets the sizes first and the status second would lose its sizes without any sign, and code that restores a status from storage probably goes through the same setter. Existing callers should keep what they have, so the setter stays a bare assignment, and I give it a comment that says it leaves the counters alone and points to the new way of starting an attempt.

For the reading side, getTransferProgress returns a whole number from 0 to 100, or PROGRESS_UNKNOWN, which is -1, when the total is zero or negative. Returning 0 for an unknown total would be simpler, but it would make a transfer that has no known size look like one that is stuck at the start. A separate value lets a screen choose an indeterminate indicator instead. It also covers a message whose counters were never filled in, since both fields then hold 0.

Rounding goes down. With 999 bytes out of 1000 the result is 99, and PROGRESS_COMPLETE appears only once the handled count reaches the total. A count above the total also gives 100 rather than something like 104, which can happen if a size announced in advance turns out too small. A negative count, which the plain setter still accepts, reads as 0. The multiplication by 100 is done in long, which is ample for any realistic file size; using int would overflow at a little over 21 million bytes, well within reach of a video.

The method copies both counters into local variables before it compares or divides. A transfer probably runs on a worker thread while a screen reads the message, and if the total were read once for the check and again for the division, a new attempt starting in between could put a zero under the division. Local copies rule that out. They do not make the pair an atomic snapshot, so a reading taken at the very moment of a restart can briefly mix old and new values. The present fields offer no stronger guarantee, and I do not want to bring locking into a message bean for the sake of one frame of a progress bar.

For the moving side, updateTransfer takes the absolute number of bytes handled so far, the same meaning excuteLength already has. It does nothing and returns false if the message is not in progress, or if the count is not greater than the one already stored. The first condition drops a callback that arrives after the status has become STATUS_FAILED, and the second keeps the figure from running backwards when callbacks arrive out of order. The old setters remain unconditional for anyone who really needs to force a value.

Its return value says whether the whole percentage changed. After beginTransfer with 2097152, a call with 524288 moves progress from 0 to 25 and returns true. A following call with 530000 stores the new count, but the percentage is still 25, so it returns false. A caller can then refresh its view at most about a hundred times per attempt instead of once per buffer. When the total is unknown the percentage stays at PROGRESS_UNKNOWN and the result is always false, though the count still advances and getExcuteLength reports it; the comment has to say so, otherwise someone will wait for a true that never comes.

I do not add a matching operation for the end of an attempt. The final status is a decision for the code that runs the transfer, and setNetTransStatus already expresses it. Leaving the counters untouched at that point is also useful, because a failed message can still show how far it got.

The gate in updateTransfer needs the test for being in progress without regard to direction, and isDownloading and isUploading each spell out that same comparison with STATUS_DOING. I put it in isTransferring and let both predicates use it, so there is a single definition. Their answers do not change: a received message with status 2 is still downloading and not uploading, a sent one the reverse, and any other status gives false for both. I add no new instance field, only two static constants, so the serialized shape under serialVersionUID 1 stays as it is. The comments on the class and on the counters need rewording, since the latter would otherwise deny a relation that now exists. It remains to be checked that no subclass already declares a method with one of the new names.

Tests can use a small concrete subclass and should pin down the unknown total, 0, 99 for 999 of 1000, 100 at the total and 100 beyond it. They should also cover a restart that resets a partial count, an update refused after STATUS_FAILED, an update refused for an equal or smaller count, and the true and false results on either side of a percentage step. Finally, they should run isDownloading and isUploading for both directions across the status codes, and confirm that setNetTransStatus leaves both counters untouched.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for messages whose payload moves over the network. It keeps the remote URL, the
- * local file path, a transfer status code and byte progress counters. The four predicates combine
- * that status with isReceiveMessage from the base class: received messages are treated as
- * downloads and sent ones as uploads. Subclasses pass their content type straight through to the
- * base constructor.
+ * local file path, a transfer status code and byte progress counters. The upload and download
+ * predicates combine that status with isReceiveMessage from the base class: received messages are
+ * treated as downloads and sent ones as uploads. beginTransfer starts an attempt with fresh
+ * counters, updateTransfer advances them while it runs, and getTransferProgress reads them as a
+ * percentage. Subclasses pass their content type straight through to the base constructor.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -12,6 +13,11 @@
  * 
  */
 public abstract class ChatMessageNetData extends BaseChatMessage {
+
+	/** Returned by getTransferProgress when the total size is not known. */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/** Returned by getTransferProgress once the handled bytes reach the total size. */
+	public static final int PROGRESS_COMPLETE = 100;
 
 	protected String mUrlPath ;
 	protected String mLocalPath ;
@@ -23,8 +29,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These are the bytes handled so far and the total size; the class sets no relation between
-	 * them.
+	 * These are the bytes handled so far and the total size. The plain setters store any value;
+	 * beginTransfer resets the pair for a new attempt and updateTransfer only moves the handled
+	 * bytes forward.
 	 */
 	private long excuteLength;
 	private long sumLength;
@@ -55,6 +62,10 @@
 		return mNetTransStatus;
 	}
 
+	/**
+	 * Sets the status alone and leaves the byte counters as they are. Use beginTransfer to start
+	 * an attempt, so that the counts of an earlier one do not carry over.
+	 */
 	public void setNetTransStatus(int msgNetTransStatus) {
 		this.mNetTransStatus = msgNetTransStatus;
 	}
@@ -67,6 +78,26 @@
 		return sumLength;
 	}
 
+	/**
+	 * Returns the progress as a whole percentage from 0 to PROGRESS_COMPLETE, rounded down, or
+	 * PROGRESS_UNKNOWN when the total size is not positive.
+	 */
+	public int getTransferProgress() {
+		// Local copies, so that the checked total is also the one used for the division.
+		long handled = excuteLength;
+		long total = sumLength;
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (handled <= 0) {
+			return 0;
+		}
+		if (handled >= total) {
+			return PROGRESS_COMPLETE;
+		}
+		return (int) (handled * PROGRESS_COMPLETE / total);
+	}
+
 	public void setExcuteLength(long excuteLength) {
 		this.excuteLength = excuteLength;
 	}
@@ -74,6 +105,38 @@
 	public void setSumLength(long sumLength) {
 		this.sumLength = sumLength;
 	}
+
+	/**
+	 * Starts an upload or download attempt: no bytes handled yet, and the status in progress.
+	 * Pass 0 or a negative total when the size is not known.
+	 */
+	public void beginTransfer(long totalLength) {
+		excuteLength = 0;
+		sumLength = totalLength;
+		mNetTransStatus = MsgNetTransState.STATUS_DOING;
+	}
+
+	/**
+	 * Records the bytes handled so far in the running attempt. A count that arrives when no
+	 * transfer is in progress, or that is not above the stored one, is ignored. Returns true only
+	 * if the percentage changed, so the result is always false while the total is unknown.
+	 */
+	public boolean updateTransfer(long handledLength) {
+		if (!isTransferring() || handledLength <= excuteLength) {
+			return false;
+		}
+		int previousProgress = getTransferProgress();
+		excuteLength = handledLength;
+		return getTransferProgress() != previousProgress;
+	}
+
+	/**
+	 * True while an attempt is in progress, whichever direction it goes.
+	 */
+	public boolean isTransferring() {
+		return mNetTransStatus == MsgNetTransState.STATUS_DOING;
+	}
+
 	public static interface MsgNetTransState {
 		int STATUS_FAILED = -1;// 失败
 		int STATUS_NO = 0;
@@ -107,19 +170,11 @@
 	public boolean isDownloading() {
 		// A received message in progress counts as downloading; isUploading below is the
 		// sent-message mirror.
-		if (isReceiveMessage() && mNetTransStatus == MsgNetTransState.STATUS_DOING) {
-			return true;
-		} else {
-			return false;
-		}
+		return isReceiveMessage() && isTransferring();
 	}
 
 	public boolean isUploading() {
-		if (!isReceiveMessage() && mNetTransStatus == MsgNetTransState.STATUS_DOING) {
-			return true;
-		} else {
-			return false;
-		}
+		return !isReceiveMessage() && isTransferring();
 	}
 
 }
